Searching for one sender's mail only looks in INBOX and SPAM. Messages that the account's sorting rules have moved into custom folders never appear in the results. The background poll already walks those custom folders, so search and notifications disagree about where an account's mail lives. The sender search should also cover every custom folder the account's rules define. Each result should carry the name of the folder it came from, and all results should stay sorted together. A rule whose folder does not exist on the server must not make the whole search fail.

The default branch of `call()` is the sender search, reached by the three-argument constructor with kind 2. It loads the account's credentials, builds a `Store` with forced TLS and timeouts, and connects. It then loops over the fixed array `{"INBOX", "SPAM"}`. For each name it opens the folder read-only, runs a `FromStringTerm` search, fetches envelope, flags, UID, internal date and content info in batches of 50, and converts each hit with `AttachmentWriter.toMailMessage`. It keeps only exact case-insensitive address matches, caching each one and updating its notification state. At the end the merged list is sorted with `MailComparator(1)` and every message is wrapped in an `AccountMessage`.

Kind 1, the polling branch, builds its folder list differently. It starts from `"INBOX"` and `"SPAM"` and then appends `SortingRules.customFolderKey(rule)` for every entry of `SortingRules.loadFolders(accountStore, email)`, with a comment saying the custom folders come in rule order. So the program already treats the custom folders as places where an account's mail lives, and it polls them for new messages. The search ignores them. Mail that a rule files away is announced by a notification, but searching for its sender does not find it. That gap is what I want to close.

The most direct fix, and the one the code itself points to, is to build the search's folder list the same way the polling branch does. That means INBOX and SPAM first, then the custom folder keys in rule order. `SortingRules.loadFolders` is called with the `MailStore` and the account email, and the default branch has both: `accountStoreJv` and `email`, which is the same value passed to `loadAccount`. I use `customFolderKey` as the folder name because that is the name the polling branch hands to the session. Search and polling then agree on what a custom folder is called.

Opening the folders is where the two branches differ. Polling goes through `ImapSession`, while the search uses a raw `Store`. I do not want to move the search onto the session, because that would change its TLS properties, timeouts and connection handling. Instead I resolve custom folders the way SPAM is resolved, through `AttachmentWriter.findFolder(Store, name)`, and skip them when that returns null. INBOX keeps its exact-name `getFolder("INBOX")`.

A rule can name a folder that has never been created on the server. If `findFolder` hands back a `Folder` object for such a name, `open` would throw and the exception would abort the whole search, losing the INBOX results already collected. So for custom folders only, I also check `folder.exists()` and skip the folder when it is false. I leave INBOX and SPAM exactly as they behave today. If opening one of them fails, the search still fails as it does now. If a custom folder exists but fails to open or search, the search fails too, which is the same treatment the built-in folders get. Swallowing those errors would hide real server problems and would change the exceptions callers see, and the task does not ask for that.

There is a duplicate-name edge case. If a rule's key happens to equal `"INBOX"` or `"SPAM"`, or two rules produce the same key, that folder would be searched twice. Every match would be cached twice and would appear twice in the results. I only add a key to the list when `contains` says it is not there yet. The check is case-sensitive, like the names themselves, so distinct keys are never merged by accident.

The loop body is already long and nested three levels deep inside a switch case. Adding the folder-list construction and the existence check in place would make it harder to read. I move the per-folder work into a private static helper. It opens the folder read-only, searches, fetches in batches, converts, filters, caches and closes in a `finally`. It receives the folder, the label to write into `mail.folder`, the sender, the account email, the store and the result list. It declares `IOException` and `MessagingException`, the same checked exceptions `call()` already declares, so whatever `toMailMessage`, `cacheMessage` or the javax.mail calls throw today still propagates unchanged.

The helper keeps every detail of the current body. It still opens with mode 1 (read-only), uses the same five fetch profile items, and uses batches of 50 with the same `Math.min` bound. It filters with `equalsIgnoreCase` on `mail.address`, and it closes only when `isOpen()` is true, with `close(false)`. The label is still the name from the loop rather than whatever name `findFolder` resolved. For custom folders that label is the `customFolderKey` value, which matches what the polling branch uses as its entry key.

Three comments become false and need fixing. The class Javadoc says any other kind "searches INBOX and SPAM for one sender". The comment above the loop says only SPAM is resolved through `findFolder`. The comment before sorting says INBOX and SPAM results are interleaved. I update all three, and I extend the kind-2 constructor's Javadoc to say which folders the search covers. The comment about the loop-name label moves into the helper and is reworded to talk about the search list.

Here is an example. Take an account whose rules define one custom folder, and a sender with two exact-match messages in INBOX, none in SPAM and three in that custom folder. Under the present lines the search visits INBOX and SPAM and returns two `AccountMessage` entries. Under the new lines the folder list is INBOX, SPAM and the rule's key. The custom folder exists, so it is opened and searched, and the result has five entries sorted together by `MailComparator(1)`. The three new ones have `mail.folder` set to the rule's key.

A second example is a rule whose key names a folder missing from the server. If `findFolder` returns null, the folder is skipped just as SPAM is skipped today. If it returns a folder object that reports `exists()` as false, the new check skips it as well. Either way the search returns the INBOX and SPAM results instead of throwing.

Callers keep working as they are. `SearchTask` submits `new MailAccountCache(activity, current, account)` and collects a list of `AccountMessage`. The constructor, the kind value, the return type and the exceptions all stay the same. The only difference a caller sees is that the list can now contain messages from custom folders, each tagged with that folder's key. One cost is that every custom folder adds an open, a search and a close on the same connection, so accounts with many rules take longer per search. The read timeout of 20 seconds still bounds each read from the server.

No new imports are needed. `List`, `ArrayList`, `Arrays` and `SortingRules` are already imported, and `Folder.exists()` belongs to javax.mail, which the file already uses. The helper is private and static, so nothing outside the class can depend on it.

A test should cover several cases. An account with no rules should search exactly INBOX and SPAM, in that order, and return the same results as before. An account with one rule should have its custom folder searched and its matches labelled with `customFolderKey` of the rule. A rule folder that does not exist should be skipped without an exception. A rule whose key duplicates `"INBOX"` should not produce duplicate results or double `cacheMessage` calls. Results from all folders should come back sorted together rather than grouped by folder.

@@ -44,7 +44,8 @@
 
 /**
  * A Callable whose work depends on kind. 0 reads from the work database, 1 polls one account's
- * folders for new mail, and any other value searches INBOX and SPAM for one sender. The types held
+ * folders for new mail, and any other value searches INBOX, SPAM and the account's custom sorting
+ * folders for one sender. The types held
  * in fist, second and third must match kind, or the casts in call() throw ClassCastException.
  */
 public final class MailAccountCache implements Callable {
@@ -52,7 +53,8 @@
     public final Object second, third,fist;
 
     /**
-     * Kind 2 sends call() to the default branch, the sender search for this account.
+     * Kind 2 sends call() to the default branch, the sender search for this account. It covers
+     * INBOX, SPAM and every custom folder defined by the account's sorting rules.
      */
     public MailAccountCache(MainActivity activity, String email, String sender) {
         this.kind = 2;
@@ -194,70 +196,39 @@
                         AttachmentWriter.createStore(
                                 serverJv, props, userEmail);
                 List<MailMessage> foundMessages = new ArrayList();
+                // INBOX and SPAM are always searched first, then the custom folders in rule
+                // order, the same order the polling branch uses. A key that is already listed is
+                // searched only once, so no message is cached or returned twice.
+                List<String> searchFolders = new ArrayList<>(Arrays.asList("INBOX", "SPAM"));
+                for (Object rule : SortingRules.loadFolders(accountStoreJv, email)) {
+                    String key = SortingRules.customFolderKey((String) rule);
+                    if (!searchFolders.contains(key)) {
+                        searchFolders.add(key);
+                    }
+                }
                 try {
                     AttachmentWriter.connectStore(
                             Store, serverJv, userEmail, userPassword);
-                    // INBOX is opened by its exact name. SPAM is resolved by findFolder and
-                    // skipped if that returns null.
-                    for (String folderName2 : new String[]{"INBOX", "SPAM"}) {
+                    // INBOX is opened by its exact name. SPAM and the custom folders are resolved
+                    // by findFolder and skipped if that returns null. A custom folder that does
+                    // not exist on the server is skipped too, so a rule whose folder was never
+                    // created does not abort the whole search.
+                    for (String folderName2 : searchFolders) {
                         Folder folder =
                                 "INBOX".equals(folderName2)
                                         ? Store.getFolder("INBOX")
                                         : AttachmentWriter.findFolder(
                                         Store, folderName2);
-                        if (folder != null) {
-                            try {
-                                // 1 is Folder.READ_ONLY, so searching and fetching are done
-                                // without opening the folder for writing.
-                                folder.open(1);
-                                Message[]
-                                        messages =
-                                        folder.search(new FromStringTerm(senderEmail1));
-                                // Fetching these items in bulk avoids one server round trip per
-                                // message for them.
-                                FetchProfile fetchProfile = new FetchProfile();
-                                fetchProfile.add(FetchProfile.Item.ENVELOPE);
-                                fetchProfile.add(FetchProfile.Item.FLAGS);
-                                fetchProfile.add(UIDFolder.FetchProfileItem.UID);
-                                fetchProfile.add(IMAPFolder.FetchProfileItem.INTERNALDATE);
-                                fetchProfile.add(FetchProfile.Item.CONTENT_INFO);
-                                // fetch in batches of 50 messages
-                                int i = 0;
-                                while (i < messages.length) {
-                                    // For example, 120 hits give the batches [0,50), [50,100) and
-                                    // [100,120).
-                                    int end = Math.min(i + 50, messages.length);
-                                    Message[]
-                                            messages1 =
-                                            Arrays.copyOfRange(messages, i, end);
-                                    folder.fetch(
-                                            messages1,
-                                            fetchProfile);
-                                    for (Message msg : messages1) {
-                                        MailMessage mail =
-                                                AttachmentWriter.toMailMessage(
-                                                        msg, false, folder);
-                                        // Labelled with the loop name even when findFolder
-                                        // resolved a differently named folder.
-                                        mail.folder = folderName2;
-                                        // Only exact, case-insensitive address matches are cached,
-                                        // updated and returned.
-                                        if (senderEmail1.equalsIgnoreCase(mail.address)) {
-                                            accountStoreJv.cacheMessage(userEmail, mail);
-                                            accountStoreJv.applyNotificationState(userEmail, mail);
-                                            foundMessages.add(mail);
-                                        }
-                                    }
-                                    i = end;
-                                }
-                            } finally {
-                                // Guarded because open() may have failed. close(false) does not
-                                // expunge.
-                                if (folder.isOpen()) {
-                                    folder.close(false);
-                                }
-                            }
+                        if (folder == null) {
+                            continue;
                         }
+                        boolean custom = !"INBOX".equals(folderName2)
+                                && !"SPAM".equals(folderName2);
+                        if (custom && !folder.exists()) {
+                            continue;
+                        }
+                        searchFolder(folder, folderName2, senderEmail1, userEmail,
+                                accountStoreJv, foundMessages);
                     }
                 } finally {
                     // Closes only a connected store, so a failed connect does not cause a second
@@ -266,8 +237,8 @@
                         Store.close();
                     }
                 }
-                // Sorting happens after both folders are merged, so INBOX and SPAM results are
-                // interleaved.
+                // Sorting happens after all folders are merged, so results from INBOX, SPAM and
+                // the custom folders are interleaved.
                 foundMessages.sort(new MailComparator(1));
                 for (MailMessage m : foundMessages) {
                     // Every result is tagged with the account's email from credentials[0].
@@ -287,5 +258,64 @@
         this.third = c;
     }
 
+    /**
+     * Searches one folder of a connected store for messages from sender. Exact, case-insensitive
+     * address matches are cached, get their notification state applied and are added to found,
+     * labelled with label. The folder is opened read-only and always closed again.
+     */
+    private static void searchFolder(Folder folder, String label, String sender,
+                                     String userEmail, MailStore accountStore,
+                                     List<MailMessage> found)
+            throws IOException, MessagingException {
+        try {
+            // 1 is Folder.READ_ONLY, so searching and fetching are done without opening the
+            // folder for writing.
+            folder.open(1);
+            Message[]
+                    messages =
+                    folder.search(new FromStringTerm(sender));
+            // Fetching these items in bulk avoids one server round trip per message for them.
+            FetchProfile fetchProfile = new FetchProfile();
+            fetchProfile.add(FetchProfile.Item.ENVELOPE);
+            fetchProfile.add(FetchProfile.Item.FLAGS);
+            fetchProfile.add(UIDFolder.FetchProfileItem.UID);
+            fetchProfile.add(IMAPFolder.FetchProfileItem.INTERNALDATE);
+            fetchProfile.add(FetchProfile.Item.CONTENT_INFO);
+            // fetch in batches of 50 messages
+            int i = 0;
+            while (i < messages.length) {
+                // For example, 120 hits give the batches [0,50), [50,100) and [100,120).
+                int end = Math.min(i + 50, messages.length);
+                Message[]
+                        messages1 =
+                        Arrays.copyOfRange(messages, i, end);
+                folder.fetch(
+                        messages1,
+                        fetchProfile);
+                for (Message msg : messages1) {
+                    MailMessage mail =
+                            AttachmentWriter.toMailMessage(
+                                    msg, false, folder);
+                    // Labelled with the name from the search list even when findFolder
+                    // resolved a differently named folder.
+                    mail.folder = label;
+                    // Only exact, case-insensitive address matches are cached, updated and
+                    // returned.
+                    if (sender.equalsIgnoreCase(mail.address)) {
+                        accountStore.cacheMessage(userEmail, mail);
+                        accountStore.applyNotificationState(userEmail, mail);
+                        found.add(mail);
+                    }
+                }
+                i = end;
+            }
+        } finally {
+            // Guarded because open() may have failed. close(false) does not expunge.
+            if (folder.isOpen()) {
+                folder.close(false);
+            }
+        }
+    }
+
 
 }
